Asking an attribute resource for one of its metadata children gives uneven answers when the type and id in the path match no attribute. Name or type fails as it should, but the internal flag still comes back as false, and projectArea or an unrecognised child simply comes back empty, as if the attribute existed. Every child of an unknown attribute should fail the same way. Please rework the child lookup so this holds for all children by construction, and so the three children derived from the attribute type share one path. Answers for existing attributes must stay as they are.

The child lookup in getChildResource is one long chain of string comparisons on the requested identifier. Each branch fetches its own value, and so each branch also decides, without saying so, whether the attribute has to exist. The branches for identifier, name, type and readOnly call getAttribute, which resolves the descriptor lazily when none was passed in. The branches for projectArea and internal never call it, and neither does the final else that delegates to the superclass.

That matters because a resource can be created before anybody knows whether its attribute exists. AttributeResourceHandler builds one from the context and the auditable service alone, with no descriptor. For such a resource the existence check is a side effect of the first getAttribute call, and a branch that skips the call skips the check.

Take a path whose type is WorkItem and whose id is nosuch, and suppose the registry holds no such pair. Under the present lines a request for name reaches getAttribute().getDisplayName(), so the failed lookup surfaces, which should be a not-found error. A request for internal on the same resource goes straight to getResource(attribute, Boolean.FALSE) and reports false. A client reading that answer has every reason to believe the attribute is there. With the new lines both requests pass through getAttribute before any dispatch, so both fail in the same way.

The projectArea child has the milder form of the same fault. It returns null, which for an existing attribute correctly means that there is no such child, and for a missing attribute hides the real reason. An identifier that the chain does not recognise, say colour, goes to the superclass and, according to the class comment, also ends in null. I want both to mean "no such child of an existing attribute" and nothing else.

The smallest remedy is to add a getAttribute call to the internal and projectArea branches. I don't like it, because it leaves the rule spread over the branches, and the next constant-valued child would repeat the mistake. Resolving once, ahead of the dispatch, makes the rule a property of the method. The branches that call getAttribute afterwards can stay as they are: the class comment says the descriptor is cached in fAttribute, so the later calls cost no second lookup.

With the check up front I can also put the dispatch itself in order. I introduce a private enum, MetadataChild, with one constant per known identifier and a fromIdentifier method that returns null when nothing matches. The set of metadata children then stands in one place near the top of the class, and getChildResource becomes a switch over it. The identifier strings are carried over character for character, since clients probably use them as property names.

A switch directly on the string would be shorter, but it depends on the language level the project compiles at, which I would have to check, and it would give me no value to hand on to a helper. A map of small handler objects would also work, but it needs a class per child for what is mostly a one-line return. I also considered having each constant produce a plain Object and wrapping it in one central spot. The present calls pass a String, a Boolean and whatever isReadOnly returns to the two-argument getResource, and I would rather not change which overload the compiler picks, so each case keeps its own call.

The null result of fromIdentifier needs care, because switching on a null enum reference throws a NullPointerException. The new code therefore handles null before the switch and calls super.getChildResource with the same two arguments as today. That test comes after getAttribute, so an unrecognised child of a missing attribute fails too. A null identifier behaves as before for an existing attribute: the comparison is made on the constant's string, it matches nothing, and the superclass gets the request.

The second awkwardness is in the children fullTextType, defaultValue and nullValue. All three call getFilteredAttributeType, all three guard against a null result with a conditional expression, and all three then pass a possibly null value to getResource. The only differences are which method of the attribute type is asked and how the result is wrapped. I move them into one helper, getTypeMetadataResource, which fetches the type once and returns null straight away when there is none.

That early return relies on a null value already meaning an absent child. The comment in the fullTextType branch says that getResource returns no child in that case, and the comment on getFilteredAttributeType says that callers turn its null into an absent child. So for an attribute whose type is neither primitive nor item, a request for defaultValue today computes a null defaultValue and hands it to getResource, which yields nothing; the new helper returns null before it gets that far. The outcome is the same by those comments, though the three-argument getResource is worth a quick look to confirm it treats null this way.

The wrapping difference must survive the merge. The full-text kind is wrapped with the requested child attribute, while the default and null values are wrapped with the described attribute's own type, so that a duration default gets its Duration conversion. The helper therefore returns early for FULL_TEXT_TYPE with the two-argument call, and the other two share the three-argument call with getAttributeType(). The comment explaining this moves along and now speaks of both values, which the present code only implies for the null value. The arguments given to getDefaultValue and getNullValue are unchanged.

The compiler does not accept a switch over all constants as a complete return, so a default case is needed. I let it throw an IllegalStateException carrying the constant's name. It cannot be reached with the nine constants present, and it speaks up if somebody adds a tenth and forgets to dispatch it. Sending that case quietly to the superclass would produce an empty answer again, which is the kind of misleading result I am trying to get rid of.

For callers, the one visible difference is the one asked for: on an unknown attribute, internal, projectArea and unrecognised children now fail where they used to answer false or nothing. The method already declares TeamRepositoryException and BadRequestException, so no signature changes. EMFResource takes the descriptor through getAttribute, whose signature I leave alone, and the handler's use of VAR_TYPE and VAR_ID is unaffected because both constants keep their names and values. The class comment and the comment on getFilteredAttributeType describe the old dispatch, so I bring both in line.

A test should pin the uneven case first: a resource created without a descriptor, with a type and id that match nothing, must fail for internal, projectArea and an invented identifier exactly as it does for name. Next, for an existing attribute, internal should still give false and projectArea should still give null. Finally, I would cover the three type-derived children twice, once with a primitive type, including a duration so that the wrapping is checked, and once with a type that is neither primitive nor item, where all three should be absent.

@@ -3,9 +3,11 @@
  * identifier, display name, type, read-only flag, full-text kind, default value and null value.
  * The descriptor is either passed to the constructor or resolved lazily from the type and id path
  * variables through the attribute registry. Every getter goes through getAttribute, so that lookup
- * happens at most once and is then cached in fAttribute. getChildResource dispatches on the
- * requested child attribute's identifier and wraps each value with the inherited getResource
- * helpers; any other identifier falls through to CompositeResource, which returns null.
+ * happens at most once and is then cached in fAttribute. getChildResource resolves the descriptor
+ * before it answers, so every child of an unknown attribute fails alike. It dispatches on the
+ * MetadataChild named by the requested child attribute's identifier and wraps each value with the
+ * inherited getResource helpers; any other identifier falls through to CompositeResource, which
+ * returns null.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -35,6 +37,37 @@
     public static final String VAR_ID = "id";
 
     /**
+     * The metadata children, each with the identifier that requests it.
+     */
+    private enum MetadataChild {
+        IDENTIFIER("identifier"), //$NON-NLS-1$
+        NAME("name"), //$NON-NLS-1$
+        TYPE("type"), //$NON-NLS-1$
+        READ_ONLY("readOnly"), //$NON-NLS-1$
+        PROJECT_AREA("projectArea"), //$NON-NLS-1$
+        INTERNAL("internal"), //$NON-NLS-1$
+        FULL_TEXT_TYPE("fullTextType"), //$NON-NLS-1$
+        DEFAULT_VALUE("defaultValue"), //$NON-NLS-1$
+        NULL_VALUE("nullValue"); //$NON-NLS-1$
+
+        private final String fIdentifier;
+
+        private MetadataChild(String identifier) {
+            fIdentifier = identifier;
+        }
+
+        /** Returns null when the identifier names no metadata child. */
+        static MetadataChild fromIdentifier(String identifier) {
+            for (MetadataChild child : values()) {
+                if (child.fIdentifier.equals(identifier)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null after the two-argument constructor until getAttribute resolves it from the
      * context.
      */
@@ -72,40 +105,33 @@
     
     public IResource getChildResource(IAttributeResource attribute, RequestParameters parameters)
             throws TeamRepositoryException, BadRequestException {
-        String identifier = attribute.getIdentifier();
-        if ("identifier".equals(identifier)) { //$NON-NLS-1$
+        MetadataChild child = MetadataChild.fromIdentifier(attribute.getIdentifier());
+        // Every child needs an existing attribute, even one that reads nothing from the descriptor.
+        getAttribute();
+        if (child == null) {
+            return super.getChildResource(attribute, parameters);
+        }
+        switch (child) {
+        case IDENTIFIER:
             return getResource(attribute, getAttribute().getIdentifier());
-        } else if ("name".equals(identifier)) { //$NON-NLS-1$
+        case NAME:
             return getResource(attribute, getAttribute().getDisplayName());
-        } else if ("type".equals(identifier)) { //$NON-NLS-1$
+        case TYPE:
             return getResource(attribute, getAttribute().getAttributeType());
-        } else if ("readOnly".equals(identifier)) { //$NON-NLS-1$
+        case READ_ONLY:
             return getResource(attribute, getAttribute().isReadOnly());
-        } else if ("projectArea".equals(identifier)) { //$NON-NLS-1$
+        case PROJECT_AREA:
             // A projectArea request always yields no child resource.
             return null;
-        } else if ("internal".equals(identifier)) { //$NON-NLS-1$
+        case INTERNAL:
             // The internal flag is reported as false for every attribute.
             return getResource(attribute, Boolean.FALSE);
-        } else if ("fullTextType".equals(identifier)) { //$NON-NLS-1$
-            // For a type that is neither primitive nor item, the helper gives null, so
-            // fullTextKind is null and getResource returns no child.
-            AttributeType attributeType = getFilteredAttributeType();
-            String fullTextKind = attributeType != null ? attributeType.getDefaultFullTextKind() : null;
-            return getResource(attribute, fullTextKind);
-        } else if ("defaultValue".equals(identifier)) { //$NON-NLS-1$
-            AttributeType attributeType = getFilteredAttributeType();
-            Object defaultValue = attributeType != null ? attributeType.getDefaultValue(fAuditableCommon, null, null, null) : null;
-            // Unlike the branches above, the value is wrapped using the described attribute's own
-            // type rather than the child's. A duration attribute's default therefore goes through
-            // the Duration conversion in CompositeResource.
-            return getResource(attribute.getIdentifier(), getAttributeType(), defaultValue);
-        } else if ("nullValue".equals(identifier)) { //$NON-NLS-1$
-            AttributeType attributeType = getFilteredAttributeType();
-            Object nullValue = attributeType != null ? attributeType.getNullValue(fAuditableCommon, null) : null;
-            return getResource(attribute.getIdentifier(), getAttributeType(), nullValue);
-        } else {
-            return super.getChildResource(attribute, parameters);
+        case FULL_TEXT_TYPE:
+        case DEFAULT_VALUE:
+        case NULL_VALUE:
+            return getTypeMetadataResource(child, attribute);
+        default:
+            throw new IllegalStateException(child.name());
         }
     }
     
@@ -139,8 +165,30 @@
     }
     
     /**
+     * Answers the children that are read from the attribute type: full-text kind, default value
+     * and null value. A type that is neither primitive nor item has none of them.
+     */
+    private IResource getTypeMetadataResource(MetadataChild child, IAttributeResource attribute)
+            throws TeamRepositoryException, BadRequestException {
+        AttributeType attributeType = getFilteredAttributeType();
+        if (attributeType == null) {
+            return null;
+        }
+        if (child == MetadataChild.FULL_TEXT_TYPE) {
+            return getResource(attribute, attributeType.getDefaultFullTextKind());
+        }
+        Object value = child == MetadataChild.DEFAULT_VALUE
+                ? attributeType.getDefaultValue(fAuditableCommon, null, null, null)
+                : attributeType.getNullValue(fAuditableCommon, null);
+        // Default and null value are wrapped using the described attribute's own type rather than
+        // the child's. A duration attribute's default therefore goes through the Duration
+        // conversion in CompositeResource.
+        return getResource(attribute.getIdentifier(), getAttributeType(), value);
+    }
+
+    /**
      * Only primitive and item attribute types map to an AttributeType here; every other type gives
-     * null, which the callers above turn into an absent child.
+     * null, which getTypeMetadataResource turns into an absent child.
      */
     private AttributeType getFilteredAttributeType() throws TeamRepositoryException, BadRequestException {
         String type = getAttributeType();
